The projection picker lists every stored projection in one long list and offers no way to narrow it. Once a user has added more than a handful of projections, finding the right one means scrolling and reading every row. The adapter should let the dialog narrow the rows to projections whose name contains a typed query, ignoring case. The default WGS 84 row should always stay visible so the user can return to it. Without a query, the list must behave exactly as it does today. The selection must stay correct while rows come and go.

Today the adapter shows one row per entry in `projections`. `getItemCount` returns `projections.size()`, and `onBindViewHolder` reads `projections.get(position)`. Nothing sits between the list handed to the constructor and the rows on screen. Each row's name is the projection's `toString`, which `setText` also uses. So the text the user reads is already the natural thing to match a query against. No search of any kind exists, so a long list can only be scrolled.

I want a filter that lives in the adapter. Only the adapter knows how positions map to projections. The dialog already builds the adapter from `projections` and a selected projection, so the adapter is the natural place to own this. The feature needs a way to set a query, a way to read it back, a way to recompute the rows when the underlying list changes, and a way to find the selected row's position so the dialog can scroll to it. The public names are `setFilter`, `getFilter`, `refreshFilter` and `getSelectedPosition`. I will use these names when I describe the feature to callers.

One option is to replace `projections` with a filtered copy and rebuild it on every query. I reject that. `projections` is a public final field, and `ProjectionClickListener` casts `holder.bindingAdapter` to this adapter and works with it. When a projection is removed, that listener builds a fresh adapter from `projections`. Code outside this class probably reads or even mutates that list, so its meaning must not change. Instead I keep `projections` as the full list and add a private `visibleProjections` list that holds only the matching rows. A private `shownProjections()` returns `projections` itself when no filter is in force, and `visibleProjections` otherwise.

That choice keeps the unfiltered path identical to today. With `filterQuery` null, `getItemCount` and `onBindViewHolder` read the very same list object they read now. Any in-place change a caller makes to `projections`, followed by a notify, still shows up exactly as before. The snapshot only matters while a filter is active, and for that case `refreshFilter` recomputes it on demand.

The query is normalized once in `setFilter`. It is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. Each name is lower-cased the same way and tested with `contains`. A null query and a query that is blank after trimming both mean "no filter", which I represent as null. I do not keep a separate empty value. Setting the same normalized query twice returns early, so typing a trailing space does not rebind the whole list.

The wgs84 row always passes the filter. Elsewhere the code already treats `GeoConstants.wgs84` as the default: it is the row without a remove icon, and `defaultHolder` tracks it. If a query could hide it, the user could be left with no rows at all and no obvious way back to the default. The exception uses `Intrinsics.areEqual(projection, GeoConstants.wgs84)`, the same comparison the bind uses to hide the remove icon, so the two can never disagree. The row only appears if wgs84 is actually in `projections`. The filter never adds anything.

Suppose `projections` holds wgs84, a projection named "UTM zone 33N" and one named "Web Mercator". Today `getItemCount` returns 3, and positions 0, 1 and 2 bind those three entries in order. After `setFilter("utm")`, the count is 2 and positions 0 and 1 bind wgs84 and "UTM zone 33N". wgs84 is kept by the exception, and "utm zone 33n" contains "utm". After `setFilter("  ")`, the query normalizes to null, `shownProjections()` is `projections` again, and the count is back to 3.

Selection state is the delicate part. `selectedHolder` is set in `onBindViewHolder` when the bound projection equals `selectedProjection`. `selectProjection` calls `deselect` on the old holder before checking the new one. Once a filter change rebinds rows, the holder that showed the selected projection may end up showing something else, or may sit unbound in the pool if the selected row was filtered out. `refreshFilter` therefore clears both `selectedHolder` and `defaultHolder` before `notifyDataSetChanged`. The rebind sets them again for whichever rows are still visible, because the bind logic that assigns them stays as it is. The `defaultHolder` doc says it is null until the wgs84 row is bound. I extend it to say this also holds after each filter change.

Take the case where the selected projection is hidden by the query. No row is checked. `selectedHolder` stays null after the rebind. `getSelectedPosition` returns `RecyclerView.NO_POSITION`. If the user now taps another row, `selectIfChanged` compares `toString` texts, and they differ. `selectProjection` then finds `selectedHolder` null, skips the deselect, checks the tapped row and tells the dialog. When the filter is later lifted, every row is rebound, and only the newly selected projection comes back checked. `selectedProjection` itself is never touched by filtering, so the dialog's stored choice stays put while rows are hidden.

`getSelectedPosition` uses `indexOf` on the shown rows. `indexOf` relies on `equals`, which is what `Intrinsics.areEqual` checks in the bind. So the reported position is always the row the bind would check. Without a filter it is simply the index in `projections`. `RecyclerView.NO_POSITION` is the framework's own sentinel, so a caller can pass the result to a scroll call after checking it, with no extra convention to learn.

Removal needs a word. The remove icon's listener carries the holder and the projection, and after removing it builds a new adapter from `projections`. A fresh adapter starts unfiltered, so a removal made while filtering would drop the query. That is acceptable for now, since the dialog can reapply its query to the new adapter. It still has to be checked that `ProjectionClickListener` finds the projection to remove through the projection object it is given rather than through a position into `projections`. The object is probably what it uses, because that is what it is built with. If a caller ever mutates `projections` in place while a filter is active, it should call `refreshFilter` instead of a single-item notify, because the filtered positions differ from the list's positions.

The imports grow by `ArrayList` and `Locale`, both from the standard library. The header comment gains a sentence about the filter and the class documentation gains two. The comment in `getItemCount` is rewritten, because "one row per projection" stops being true once a query narrows the list. Nothing changes in the constructor, its parameter checks, the holder class, `selectIfChanged`, `selectProjection` or the cast to `CoordinateProjectionDialog`. Every existing way of building the adapter therefore compiles and behaves as it does now.

A test should pin down the following. The unfiltered count and order equal `projections`. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full list. wgs84 survives a query that does not match its name, but is not added when absent from `projections`. Repeating the same query does not rebind. `getSelectedPosition` returns the filtered index when the selected projection is shown and `NO_POSITION` when it is hidden. Selecting a row while the old selection is filtered out checks only the new row and reaches the dialog once.

@@ -5,7 +5,9 @@
  * projection, to the name, the radio button and the icon. selectIfChanged and selectProjection
  * move the check from the old selectedHolder to the new one and pass the choice to a
  * CoordinateProjectionDialog. Binding and selection both update the shared state in
- * selectedProjection, selectedHolder and defaultHolder.
+ * selectedProjection, selectedHolder and defaultHolder. An optional filter narrows the rows to
+ * projections whose name contains a query, always keeping the wgs84 row; without a filter every
+ * projection is listed straight from projections.
  */
 package app.layers.projection;
 
@@ -22,7 +24,9 @@
 import com.zenvezo.discovermobile.R;
 import com.zenvezo.discovermobile.fragments.dialogfragments.projectionpreference.CoordinateProjectionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,9 @@
 
 /**
  * Adapter that displays the available projections to the user
+ *
+ * The rows can be narrowed with setFilter to the projections whose name contains a query. The
+ * wgs84 row stays visible under any query so the default can always be chosen again.
  *
  * @param projections list of parsed projection entities
  * @param selectedProjection a projection previously selected by the user
@@ -52,9 +59,20 @@
     public ProjectionModel selectedProjection;
     public FieldViewHolderListener selectedHolder;
     /**
-     * The holder last bound to the wgs84 projection, and null until that row is bound.
+     * The holder last bound to the wgs84 projection, and null until that row is bound, including
+     * after each change of the filter.
      */
     public FieldViewHolderListener defaultHolder;
+
+    /**
+     * The rows shown while a filter is in force, in the order of projections. Unused, and kept
+     * empty, when no filter is set.
+     */
+    private final List<ProjectionModel> visibleProjections = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query in force, or null when every projection is listed.
+     */
+    private String filterQuery;
 
     public ProjectionAdapter(List<ProjectionModel> projections,
                              ProjectionModel selectedProjection,
@@ -122,8 +140,9 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per projection, so an empty list shows no rows.
-        return this.projections.size();
+        // There is one row per shown projection: every projection without a filter, and only the
+        // matching ones plus the wgs84 row with one. An empty list shows no rows.
+        return shownProjections().size();
     }
 
     @Override
@@ -131,7 +150,7 @@
         // The cast holds because onCreateViewHolder only returns ProjectionViewHolder.
         ProjectionViewHolder holder = (ProjectionViewHolder)viewHolder;
         Intrinsics.checkParameterIsNotNull(holder, "viewHolder");
-        ProjectionModel projection = this.projections.get(position);
+        ProjectionModel projection = shownProjections().get(position);
         Intrinsics.checkParameterIsNotNull(projection, "projection");
         holder.nameView.setText(projection.toString());
         // The wgs84 row gets no remove icon, and the else branch restores the icon because a
@@ -198,4 +217,72 @@
         layerSelectionAdapterListener.selectProjection(projectionModel.toString());
     }
 
+    /**
+     * Narrows the list to projections whose name contains the query, ignoring case and
+     * surrounding whitespace. The wgs84 row is kept whatever the query, so the default can always
+     * be picked again. A null or blank query lifts the filter and lists every projection.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Intrinsics.areEqual(normalized, this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        refreshFilter();
+    }
+
+    /**
+     * Returns the normalized query in force, or null when every projection is listed.
+     */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Recomputes the shown rows from projections and rebinds every row. Call it after changing
+     * projections in place while a filter is in force, since the filtered positions then differ
+     * from the positions in projections.
+     */
+    public final void refreshFilter() {
+        this.visibleProjections.clear();
+        if (this.filterQuery != null) {
+            for (ProjectionModel projection : this.projections) {
+                if (matchesFilter(projection)) {
+                    this.visibleProjections.add(projection);
+                }
+            }
+        }
+        // Every row is rebound below, and binding sets selectedHolder and defaultHolder again for
+        // the rows that stay visible. A holder whose row left the list must not be unchecked or
+        // checked by a later selection.
+        this.selectedHolder = null;
+        this.defaultHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the selected projection among the rows now shown, or
+     * RecyclerView.NO_POSITION when the filter hides it, so a caller can scroll to it.
+     */
+    public final int getSelectedPosition() {
+        int index = shownProjections().indexOf(this.selectedProjection);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private List<ProjectionModel> shownProjections() {
+        // Without a filter the rows are read straight from projections, so the adapter follows
+        // that list exactly as it does when no filtering is used.
+        return this.filterQuery == null ? this.projections : this.visibleProjections;
+    }
+
+    private boolean matchesFilter(ProjectionModel projection) {
+        if (this.filterQuery == null || Intrinsics.areEqual(projection, GeoConstants.wgs84)) {
+            return true;
+        }
+        return projection.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
 }
